The top left/right selector can only be switched by a tap. A screen that needs to open on the right-hand option (for example when restoring state or deep-linking) has to fake a click by looking up the internal right label and passing it to the click handler, and that always fires the listener as if the user had tapped. There is also no way to ask which side is selected. The selector should allow choosing a side from code, with or without notifying the listener. A choice made before the view is ready should still hold once it appears, and callers should be able to query the current side.

Today the whole selection logic lives inside onClick. For the left label it slides the green underline back if its translationX is nonzero. It then calls onLeftClick on the listener if one is set, and marks the left label selected and the right one not. The right label does the mirror image: it slides the underline out from 0 to UtilMethod.dp2px(mContext, 60), calls onRigthClick, and flips the selected flags. initView, the @AfterViews hook, sets the two texts and unconditionally selects the left label. No field remembers which side is chosen. The only source of truth is the selected state of the two TextViews and the underline's offset.

That gives callers two awkward options. OrderListAc wants to start on the right tab. It calls tsv_top_view.onClick(tsv_top_view.findViewById(R.id.tv_right_text)), which reaches into the layout's ids, and because it goes through onClick it also triggers the listener. That happens whether or not the caller wants a "user tapped" event. A caller restoring a saved tab, where the page content is already correct, gets a redundant callback. Nothing can be asked either. To find the current side a caller would have to inspect the protected labels.

What I want is a small public API that rests on this view's own job. selectLeft(boolean notify) and selectRight(boolean notify) choose a side. The flag decides whether the listener hears about it. isRightSelected() reports the current side. onClick then becomes a thin router that calls selectLeft(true) or selectRight(true). The tap behaviour stays exactly as it is, and the existing fake-click call in OrderListAc keeps compiling and doing the same thing.

I keep the order of operations that onClick has now: animate first, then notify, then update the selected flags. The listener in FindFm and the one in the test may look at state while handling the callback. Reordering could change what they observe, so the helpers copy the sequence, and the condition checks on getTranslationX() stay as they are. A second tap on the already selected side still starts no animation, and it still calls the listener, as today. notify only gates the listener call. The visual update happens either way.

The other gap is timing. The @ViewById fields are null until TopSelectorView_ binds them, and initView then forces the left side. A caller that chooses the right side before binding would crash on a null view. And even if the choice were remembered, initView would overwrite it. So I add a rightSelected field that always records the latest choice, and a viewsReady flag that initView sets. Before binding, selectLeft/selectRight only store the choice and return, without touching views or calling the listener. I think that is the right call: nothing has been shown yet, so there is no transition to report, and the listener is probably not attached at that point anyway. initView then applies the stored choice directly. It sets the selected flags from rightSelected and places the underline with setTranslationX, without an animator, so a screen that opens on the right does not show the line sliding across on first layout.

To make that direct placement use the same distance as the animators, I pull the offset into a private lineOffset() that returns UtilMethod.dp2px(mContext, 60) as a float. startAnimator and endAnimator use it too. The existing comment says both animators share the same offset so the line returns exactly to 0. It now has to also cover initView, so I reword it around lineOffset(). dp2px is already passed where ofFloat expects floats, so returning it as a float compiles whether it yields an int or a float.

I considered two alternatives the code suggests. One is a selection attribute read in the constructor next to leftText and rightText. That would need a new styleable entry outside this class and would only cover layouts, not runtime restores. The other is a single setSelectedSide(int) with constants. Two named methods mirror the existing listener's onLeftClick/onRigthClick pair and read more plainly at call sites, so I prefer them. I also keep the listener interface and its misspelled names untouched, since FindFm, OrderListAc and the test implement it.

A few edge cases need care. Two calls before binding, selectRight(false) then selectLeft(false), must end on the left. rightSelected simply holds the last value, so initView shows the left label with offset 0. selectRight(true) before binding does not call the listener, and I document that in the method comment. After binding, selectLeft(false) while already on the left does nothing visible. The offset is 0, so no animator starts, and the flags are just reasserted. Clicking now also keeps rightSelected in step, because onClick routes through the helpers, so isRightSelected() is correct after taps.

Here are two concrete traces. Take a bound selector on the left with translationX 0, and call selectRight(false). The offset is 0, so startAnimator runs from 0 to lineOffset(). The listener is skipped. tv_right_text becomes selected, and isRightSelected() returns true. Today the only way to get there is the fake click, which does the same animation but also calls onRigthClick. Now take an unbound selector where selectRight(false) is called before TopSelectorView_ binds the views. Today there is no such method, and initView would show the left side regardless. With the new lines the call only stores the choice. initView sets tv_left_text unselected and tv_right_text selected, and places the underline at lineOffset() immediately.

The comments need mending in a few places. The field comment says initView and onClick work only after binding. onClick still needs bound views, but the new selection methods are safe earlier, so I say that. The listener comment says that while the listener is null, clicks only move the underline. I extend it to note that selection with notify false never calls it. The header comment at the top of the file describes initView as selecting the left label. It now selects the remembered side, which defaults to the left, and that header lies outside the places I touch, so it is probably worth revisiting separately. I leave it alone to keep this change to the selector's own body.

A test should pin down four things. A click on the right label calls onRigthClick once and leaves isRightSelected() true. selectRight(false) on a bound view flips the selected labels without calling the listener. selectLeft(true) calls onLeftClick. And a selectRight(false) made before initView runs survives binding, with the right label selected and the underline's translationX equal to the offset rather than 0. The test can probably build the view through TopSelectorView_.build as it does now. For the before-binding case it needs an instance whose onViewChanged has not yet run, which still has to be checked against how the generated class is set up.

@@ -32,11 +32,20 @@
     private String rightText;
     /**
      * These stay null until TopSelectorView_ binds them in onViewChanged, so initView and onClick
-     * work only after that.
+     * work only after that. selectLeft and selectRight may be called earlier; they then only
+     * remember the choice, which initView applies.
      */
     @ViewById protected TextView tv_left_text;
     @ViewById protected TextView tv_right_text;
     @ViewById protected View v_green_line;
+    /**
+     * The side chosen last, by a click or from code; false means the left label.
+     */
+    private boolean rightSelected;
+    /**
+     * Set by initView once the views above are bound.
+     */
+    private boolean viewsReady;
     private Context mContext;
     public TopSelectorView(Context context) {
         this(context, null);
@@ -63,53 +72,97 @@
 
     @AfterViews
     protected void initView() {
-        tv_left_text.setSelected(true);
         tv_left_text.setText(leftText);
         tv_right_text.setText(rightText);
+        viewsReady = true;
+        // A side chosen before binding is shown directly, without animation or listener call.
+        tv_left_text.setSelected(!rightSelected);
+        tv_right_text.setSelected(rightSelected);
+        v_green_line.setTranslationX(rightSelected ? lineOffset() : 0);
     }
 
     @Click({R.id.tv_left_text, R.id.tv_right_text})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left_text:
-                // A nonzero offset means the underline sits under the right label, so it slides
-                // back; clicking the already selected left label starts no animation.
-                if (v_green_line.getTranslationX() != 0) {
-                    endAnimator();
-                }
-                if (onClikckListener != null) {
-                    onClikckListener.onLeftClick();
-                }
-                tv_left_text.setSelected(true);
-                tv_right_text.setSelected(false);
+                selectLeft(true);
                 break;
             case R.id.tv_right_text:
-                // Only a zero offset starts the slide, so repeated right clicks don't restart it.
-                if (v_green_line.getTranslationX() == 0) {
-                    startAnimator();
-                }
-                if (onClikckListener != null) {
-                    onClikckListener.onRigthClick();
-                }
-                tv_right_text.setSelected(true);
-                tv_left_text.setSelected(false);
+                selectRight(true);
                 break;
         }
     }
 
+    /**
+     * Selects the left label as a click on it would. With notify false the listener is not
+     * called. Before the views are bound only the choice is remembered and the listener is
+     * never called.
+     */
+    public void selectLeft(boolean notify) {
+        rightSelected = false;
+        if (!viewsReady) {
+            return;
+        }
+        // A nonzero offset means the underline sits under the right label, so it slides
+        // back; selecting the already selected left label starts no animation.
+        if (v_green_line.getTranslationX() != 0) {
+            endAnimator();
+        }
+        if (notify && onClikckListener != null) {
+            onClikckListener.onLeftClick();
+        }
+        tv_left_text.setSelected(true);
+        tv_right_text.setSelected(false);
+    }
+
+    /**
+     * Selects the right label as a click on it would. With notify false the listener is not
+     * called. Before the views are bound only the choice is remembered and the listener is
+     * never called.
+     */
+    public void selectRight(boolean notify) {
+        rightSelected = true;
+        if (!viewsReady) {
+            return;
+        }
+        // Only a zero offset starts the slide, so repeated right selections don't restart it.
+        if (v_green_line.getTranslationX() == 0) {
+            startAnimator();
+        }
+        if (notify && onClikckListener != null) {
+            onClikckListener.onRigthClick();
+        }
+        tv_right_text.setSelected(true);
+        tv_left_text.setSelected(false);
+    }
+
+    /**
+     * Whether the right label is the chosen side; false means the left label.
+     */
+    public boolean isRightSelected() {
+        return rightSelected;
+    }
+
+    /**
+     * The underline's offset under the right label. Both animators and initView use it, so the
+     * line always returns exactly to 0.
+     */
+    private float lineOffset() {
+        return UtilMethod.dp2px(mContext, 60);
+    }
+
     private void startAnimator() {
-        // Both animators use the same offset, UtilMethod.dp2px(mContext, 60), so the line always
-        // returns exactly to 0.
-        ObjectAnimator.ofFloat(v_green_line, "translationX", 0, UtilMethod.dp2px(mContext, 60)).start();
+        ObjectAnimator.ofFloat(v_green_line, "translationX", 0, lineOffset()).start();
     }
 
     private void endAnimator() {
-        ObjectAnimator.ofFloat(v_green_line, "translationX", UtilMethod.dp2px(mContext, 60), 0).start();
+        ObjectAnimator.ofFloat(v_green_line, "translationX", lineOffset(), 0).start();
     }
 
 
     /**
      * Optional; while it is null, clicks only move the underline and change the selection.
+     * selectLeft and selectRight with notify false never call it.
      */
     private TopSelectorView.OnClikckListener onClikckListener;
     public void setOnClikckListener(TopSelectorView.OnClikckListener onClikckListener) {
